A cleaning record holds its clean time, created date and validity end time only as raw strings. Every screen that needs to know whether a device's cleaning validity has run out, how many days remain, or which record was cleaned most recently must parse those strings itself. Today each caller would repeat that work and could disagree on the accepted layouts. The record should be able to read its own time texts as dates and answer these questions. When a time is missing or unreadable, it should give a clear "unknown" answer rather than a wrong date.

The class is a plain holder for one device cleaning record. Its header comment says it only stores and returns its fields. The comment on the time fields says outright that nothing here parses or checks their format, so ordering or comparing them is left to callers. The record carries three times as strings: `cleanTime`, `createdDate` and `validEndTime`. The detail screen puts the clean time and validity end time into text views as they are, but nothing in the record can turn them into something comparable. Any feature that needs the expiry state of a cleaning, or a newest-first history list, must parse them elsewhere. That is the gap I want to close inside the record itself.

I keep the strings as they are. The getters and setters stay untouched, because the detail screen calls `getValidEndTime()` and `getCleanTime()` and shows the raw text. The bean is also probably filled from a server response by field name, so changing field types or names could break that mapping. The new behaviour sits beside the existing accessors as read-only views. Nothing is stored twice, and nothing a setter writes is reinterpreted.

Parsing needs a set of accepted layouts. I choose "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", in that order, kept in a private constant array. The order matters. A `SimpleDateFormat` only consumes as much text as its pattern needs, so a date-only pattern would happily read the front of a full timestamp and drop the time. To prevent that I parse with a `ParsePosition` and accept a result only when the position has reached the end of the trimmed text. With that check the order affects only speed, not correctness. Listing the longest layout first still states the intent.

Each pattern gets its own `SimpleDateFormat`, created inside the loop and set to non-lenient. Sharing one static instance would be cheaper, but `SimpleDateFormat` is not thread safe. Records may well be compared or checked off the main thread while a list is being prepared, so I avoid that risk. Non-lenient parsing makes "2024-02-30" fail instead of rolling over into March, and a wrong date would be worse than no date. I use `Locale.US` so that digits and separators read the same whatever the device language is. The time zone is the device default, because the text carries no zone and the screens show it as local time. The constant's comment states this.

The private `parseTime` helper returns null for a null text, a text that is empty after trimming, or a text that matches no layout. Three public views build on it: `getCleanTimeAsDate()`, `getCreatedDateAsDate()` and `getValidEndTimeAsDate()`. Returning null fits the file's existing convention, where every field may be null and Integer is used so that absence stays visible. I considered throwing on an unreadable text. But these records come from the network, and one bad value should not crash a list screen, so null is the honest "unknown".

On top of the end-time view come the two questions screens actually need. `isValidityExpired(Date now)` answers true only when the end time can be read and `now` is not before it. An unknown end time is therefore not reported as expired. I prefer that because calling a device expired on missing data would make the screen claim something the data does not say. The boundary is inclusive: at the exact end instant the validity counts as run out.

`getRemainingValidDays(Date now)` returns an Integer. It is null when the end time is unknown, 0 when the validity has run out, and otherwise the number of started days left, rounded up. The two methods agree at the boundary. When `now` equals the end time, the difference is 0, so the record is expired and has 0 days left. One millisecond earlier, it is not expired and has 1 day left. Rounding up matches how a user reads "valid for N more days": a few hours left still counts as one day, not zero. The day length comes from `TimeUnit.DAYS.toMillis(1)` in a constant rather than a hand-written product.

Both methods take `now` as a parameter instead of reading the clock internally. That keeps them deterministic for tests, and a list screen can pass one instant for all rows so they do not disagree across a midnight. The caller must pass a non-null date. I am not adding a no-argument variant, since callers can pass `new Date()` themselves.

For ordering I add a public static `Comparator` named `NEWEST_CLEAN_FIRST`. It compares parsed clean times in descending order and sends records whose clean time is absent or unreadable after all readable ones. Two unreadable records compare equal, so a stable sort such as `Collections.sort` leaves them in their incoming order. I write it as an anonymous class rather than a lambda because the rest of the code base is written in an older style and may target an Android level where lambdas are not assumed. I considered making the record itself `Comparable`. But a natural ordering on a data holder invites surprises in sorted collections, and there could reasonably be other orderings, such as by validity end, so a named comparator is the clearer choice. The history bean hands out an `ArrayList` of these records, which is exactly what would be sorted with it.

Two worked examples show the new behaviour. Take `validEndTime` "2024-05-01 08:30:00" and `now` at 2024-04-29 08:30:00 local time. Today the record can only return the string. With the new methods, `getValidEndTimeAsDate()` gives May 1 08:30. `isValidityExpired` gives false, and `getRemainingValidDays` gives 2, because the difference is exactly two days. Now take "2024-05-01" with `now` at 2024-04-30 12:00. The full and minute patterns fail because text remains unconsumed or the layout does not match, and the date-only pattern reads midnight of May 1. Twelve hours remain, so the record is not expired and has 1 day left.

An unreadable case behaves like this. "2024/05/01" matches none of the layouts, so `getValidEndTimeAsDate()` is null. `isValidityExpired` returns false and `getRemainingValidDays` returns null. A caller can still show the raw text through the unchanged getter. For ordering, a record with `cleanTime` "2024-03-02 10:00:00" sorts before one with "2024-03-01 18:00:00", and a record with a null `cleanTime` goes after both.

The header comment and the time-field comment currently say that nothing parses the times and that comparing them is the callers' job. Both become false, so I rewrite them to describe what the record now offers and what null means from the date views. The comments on `isCleaned` and `getIsCleaned()` say nothing about times and stay true. I leave them alone, because the meaning of the numeric cleaned states is defined by the state enum elsewhere, and guessing it here would be wrong.

New imports are needed: `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date`, `Locale` and `TimeUnit`. All come from the standard library, which is all this file relies on.

A test should pin down several things. All three layouts should parse. A trailing-garbage text such as "2024-05-01 08:30:00x" should give null. An impossible date such as "2024-02-30" should give null under strict parsing. Blank and null texts should give null. The test should cover the expiry boundary at exactly the end instant and one millisecond before it, and the rounding-up of remaining days. Finally, it should cover the comparator's placement of unreadable clean times after readable ones, including when two unreadable records meet.

@@ -1,15 +1,55 @@
 /*
  * Holds one device cleaning record as plain fields: who created it and when, the device with its
  * category and run mode, the laundry, a phone number, a cleaned flag and a validity end time.
- * Every field can be null, since numbers use Integer and times use String, and the class only
- * stores and returns them.
+ * Every field can be null, since numbers use Integer and times use String. Besides storing and
+ * returning them, the class can read the time texts as dates, tell whether the cleaning validity
+ * has run out, count the days left and order records by clean time.
  */
 package com.galdarix.washcallmanager.mvp.modle.been.device;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class DeviceClearRecodeDataBeen {
     /**
-     * Times are kept as raw text; nothing here parses or checks their format, so ordering or
-     * comparing them is left to callers.
+     * Time layouts accepted when reading the time texts, longest first. A text must match one of
+     * them completely; it is read in the device's default time zone.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Orders records with the most recent clean time first. Records whose clean time is absent or
+     * cannot be read compare equal to each other and come after all others.
+     */
+    public static final Comparator<DeviceClearRecodeDataBeen> NEWEST_CLEAN_FIRST =
+            new Comparator<DeviceClearRecodeDataBeen>() {
+                @Override
+                public int compare(DeviceClearRecodeDataBeen o1, DeviceClearRecodeDataBeen o2) {
+                    Date first = o1.getCleanTimeAsDate();
+                    Date second = o2.getCleanTimeAsDate();
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return second.compareTo(first);
+                }
+            };
+
+    /**
+     * Times are kept as raw text exactly as received; the AsDate methods read them on demand and
+     * give null when a text is absent or matches none of the accepted layouts.
      */
     private String cleanTime;
     /**
@@ -43,6 +83,13 @@
         return cleanTime;
     }
 
+    /**
+     * Returns the clean time as a date, or null when it is absent or cannot be read.
+     */
+    public Date getCleanTimeAsDate() {
+        return parseTime(cleanTime);
+    }
+
     public Integer getCreatedBy() {
         return createdBy;
     }
@@ -51,6 +98,13 @@
         return createdDate;
     }
 
+    /**
+     * Returns the created date as a date, or null when it is absent or cannot be read.
+     */
+    public Date getCreatedDateAsDate() {
+        return parseTime(createdDate);
+    }
+
     public Integer getDeviceCategoryId() {
         return deviceCategoryId;
     }
@@ -107,6 +161,38 @@
         return validEndTime;
     }
 
+    /**
+     * Returns the validity end time as a date, or null when it is absent or cannot be read.
+     */
+    public Date getValidEndTimeAsDate() {
+        return parseTime(validEndTime);
+    }
+
+    /**
+     * Tells whether the cleaning validity has run out at the given instant, the end instant itself
+     * included. An end time that is absent or cannot be read is not treated as expired.
+     */
+    public boolean isValidityExpired(Date now) {
+        Date end = getValidEndTimeAsDate();
+        return end != null && !now.before(end);
+    }
+
+    /**
+     * Returns the number of started days left until the validity end time, rounded up; 0 once the
+     * validity has run out, and null when the end time is absent or cannot be read.
+     */
+    public Integer getRemainingValidDays(Date now) {
+        Date end = getValidEndTimeAsDate();
+        if (end == null) {
+            return null;
+        }
+        long left = end.getTime() - now.getTime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
     public void setCleanTime(String cleanTime) {
         this.cleanTime = cleanTime;
     }
@@ -170,4 +256,28 @@
     public void setValidEndTime(String validEndTime) {
         this.validEndTime = validEndTime;
     }
+
+    /**
+     * Reads a time text against the accepted layouts, requiring the whole text to match. Gives null
+     * for null, blank or unreadable text.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
